The gender screen forgets the user's choice whenever the activity is recreated, for example after a configuration change or when the system restores it in the background. If the user has picked the g option, the screen comes back with b selected, and pressing confirm then stores the wrong gender.

The current choice should survive recreation, with the highlighted layout, the tip text and the value stored on confirm all matching it. A first start should still default to b, and b and g must still store 1 and 0. Opening the screen should also no longer trigger a simulated click.

The startup part of initViews clears both layouts with unselectGender, hides tips3 and then calls mBinding.bLay.performClick(). That click runs the b listener, which sets the U0 text and marks b as selected. This is right for a first start, but nothing in that sequence considers whether the user has already made a choice. Every new instance of the activity that runs initViews therefore ends up on b.

The choice itself lives only in the isSelected flags of bLay and gLay. The confirm listener reads those flags and calls Sera.setGender(1) or Sera.setGender(0). The framework does not save a view's selected flag as part of the view hierarchy state, so a recreated activity gets new layouts without any trace of the earlier tap. The click on b then makes the reset look like a deliberate choice.

Take a user who taps g. At that moment gLay.isSelected is true, bLay.isSelected is false and tips3 shows the U1 text. If the activity is recreated before the user confirms, the new instance clicks b, so bLay.isSelected is true and tips3 shows U0. Pressing confirm now calls Sera.setGender(1), although the user chose the option that stands for 0. Somebody who does not look at the screen again gets the wrong value without any warning.

I want one value that says which option is chosen, and I want that value to travel through the instance state. A private property chosenGender, starting at GENDER_B, holds exactly the number that confirm passes to Sera. Then the saved state, the restored state and the stored gender cannot disagree, because all three use the same integer. The constants GENDER_B and GENDER_G are 1 and 0, so the values that Sera receives stay what they are.

The display has to follow that value, so I move the work of the two listeners into applyGender. It records the gender, sets the matching tip text, selects one layout and unselects the other. A tap on b, a tap on g, the default at startup and a restored choice all go through this function. Repeating the three display calls in a restore path would work as well, but then a later change to one copy could leave tips3 out of step with the selected layout.

For persistence I use onSaveInstanceState and onRestoreInstanceState rather than writing the choice to Sera on every tap. Sera.setGender is called only on confirm today, and calling it earlier would store a gender that the user has not confirmed yet. Instance state has the right lifetime: it belongs to this visit to the screen, and it also covers the case where the system kills the process and later restores the task. Pinning the activity against configuration changes would not cover that second case.

I choose onRestoreInstanceState because the framework calls it after onCreate has finished, and only when there is a saved Bundle. BaseActivity probably calls initViews from its own onCreate, so mBinding and both layouts exist by then and the default has already been applied. That order should be checked in BaseActivity, because a later call to initViews could touch the display again. Even then it would pass chosenGender to applyGender, so it would show the restored option and not fall back to b.

With the new lines, the same user taps g and applyGender(GENDER_G) sets chosenGender to 0. onSaveInstanceState writes 0 under STATE_GENDER. The new instance starts with chosenGender at 1 and shows b for a moment inside onCreate, then onRestoreInstanceState reads 0 and calls applyGender(0). Now gLay is selected, bLay is not, tips3 shows U1, and confirm calls Sera.setGender(0). On a first start there is no saved Bundle, so chosenGender stays 1, b is selected and confirm stores 1 as it does now.

The fallback for the Bundle lookup needs some care, because getInt returns 0 for a missing key when no default is given, and 0 is the value for g. A Bundle without the key would then switch the user to g silently. Passing chosenGender as the default keeps whatever the screen already shows, which is b for a fresh instance. Both overrides call super first, so the state that the base class and the views save for themselves is still handled.

Calling applyGender directly at startup has one small side effect that I want. performClick goes through the platform's click handling, which can play the click sound and sends an accessibility click event, so opening the screen currently reports a tap that nobody made. The direct call does the same display work without that event. Real taps still arrive through the two click listeners and keep their normal feedback. selectGender still makes tips3 visible, so hiding the tip just before has no lasting effect, exactly as today.

Callers are not affected by any of this. SplashActivity starts the screen by setting InitGenderActivity as the class of an intent, and StartTest checks that an object is an instance of it. The class name, its base class and its public members stay as they are, and the new property, function and constants are private. The comments about the simulated click and about the selected layout being mapped to a value do need to change, since they would otherwise describe behaviour that is gone.

A test should tap gLay, recreate the activity and check that gLay is selected, bLay is not, and tips3 shows the U1 text. It should then press confirm and check that the stored gender is 0. A second case should start the activity without saved state and expect b, the U0 text and a stored value of 1. A third should tap g, then b, and recreate, so that the saved value is shown to be the latest choice and not the first one.

@@ -2,13 +2,15 @@
  * Shows a first-run screen where the user picks one of two gender options and then goes on to the
  * home screen. The two layouts behave as a mutually exclusive pair: selectGender and
  * unselectGender set each layout's isSelected flag and swap its check icon. At startup both are
- * cleared and the b option is then chosen by a simulated click. Confirm maps the selected layout
- * to a stored gender value before launching HomeActivity. getResources is overridden so that a
+ * cleared and the b option is then chosen by default. The choice is kept in the instance state, so
+ * it survives a recreation of the activity. Confirm stores the chosen gender value before
+ * launching HomeActivity. getResources is overridden so that a
  * language setting, when present, is applied to the activity's resources.
  */
 package com.bravifen.weread.ui.activity
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,18 @@
 
 class InitGenderActivity : BaseActivity<ActivityInitGenderBinding>() {
 
+    private companion object {
+        // Values handed to Sera.setGender for the b and g options.
+        const val GENDER_B = 1
+        const val GENDER_G = 0
+
+        // Key of the current choice in the saved instance state.
+        const val STATE_GENDER = "init_gender_choice"
+    }
+
+    // The option shown as selected: b until a tap or a restored state changes it.
+    private var chosenGender = GENDER_B
+
     override fun inflate(layoutInflater: LayoutInflater): ActivityInitGenderBinding {
         return ActivityInitGenderBinding.inflate(layoutInflater)
     }
@@ -29,37 +43,27 @@
     override fun initViews() {
         Sera.setViewHon(this, view = mBinding.root)
 
-        // Each tap selects its own layout, clears the other and sets tips3 to that option's text,
-        // so at most one layout is selected at a time.
+        // Each tap hands its own option to applyGender, which also clears the other layout, so at
+        // most one layout is selected at a time.
         mBinding.bLay.setOnClickListener {
-            mBinding.tips3.text = getString(R.string.U0)
-            selectGender(mBinding.bLay, mBinding.bSIv)
-            unselectGender(mBinding.gLay, mBinding.gSIv)
+            applyGender(GENDER_B)
         }
 
         mBinding.gLay.setOnClickListener {
-            mBinding.tips3.text = getString(R.string.U1)
-            selectGender(mBinding.gLay, mBinding.gSIv)
-            unselectGender(mBinding.bLay, mBinding.bSIv)
+            applyGender(GENDER_G)
         }
 
         unselectGender(mBinding.bLay, mBinding.bSIv)
         unselectGender(mBinding.gLay, mBinding.gSIv)
 
-        // performClick runs the b listener at once, which makes tips3 visible again with the U0
-        // text and leaves b as the default choice.
+        // applyGender makes tips3 visible again with the text of the chosen option. On a first
+        // start that is b; onRestoreInstanceState replaces it when a choice was saved.
         mBinding.tips3.visibility = View.GONE
-        mBinding.bLay.performClick()
+        applyGender(chosenGender)
 
         mBinding.confirmBtn.setOnClickListener {
-            // Once the default click has run, exactly one layout is selected, so only one branch
-            // applies: b stores 1 and g stores 0.
-            if (mBinding.bLay.isSelected) {
-                Sera.setGender(1)
-            }
-            if (mBinding.gLay.isSelected) {
-                Sera.setGender(0)
-            }
+            // chosenGender always matches the selected layout: b stores 1 and g stores 0.
+            Sera.setGender(chosenGender)
             Hapi.get().开屏页()
             // Reuses the intent that opened this screen, so any extras it carried go on to
             // HomeActivity together with the two added here.
@@ -81,6 +85,35 @@
         mBinding.confirmBtn.text = getString(R.string.初次使用时请输入您的性别4)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, chosenGender)
+    }
+
+    // Called only when there is a saved state. Without the key the current choice is kept, because
+    // a plain getInt would return 0, which is the value of g.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyGender(savedInstanceState.getInt(STATE_GENDER, chosenGender))
+    }
+
+    /**
+     * Records the chosen option and shows it: its layout is selected, the other one is cleared
+     * and tips3 gets the option's text.
+     */
+    private fun applyGender(gender: Int) {
+        chosenGender = gender
+        if (gender == GENDER_G) {
+            mBinding.tips3.text = getString(R.string.U1)
+            selectGender(mBinding.gLay, mBinding.gSIv)
+            unselectGender(mBinding.bLay, mBinding.bSIv)
+        } else {
+            mBinding.tips3.text = getString(R.string.U0)
+            selectGender(mBinding.bLay, mBinding.bSIv)
+            unselectGender(mBinding.gLay, mBinding.gSIv)
+        }
     }
 
     private fun selectGender(t: LinearLayout, v: ImageView) {
